SectionLambda always follows the country badge with the same fixed 16f, so a list that needs a tighter or wider gap there cannot use this section. Let whoever creates the section choose that value, including 0f for no gap. Sections created without a choice must keep 16f and compile as they do today. A negative, NaN or infinite value should be refused with an IllegalArgumentException when the section is created, not surface later during composition.

SectionLambda takes a model and a variant, and neither affects what follows the badge. After CountryBadge.show, the code calls g0.f_2.d with c_2.m(modifier, 16f), and that 16f is a literal. From its position and the layout package it comes from, it is probably the gap behind the badge. The variant looks like a possible control, but the comment above the when states that every variant lays out the same row, so today no constructor argument can change the gap.

I want the value to be a constructor property next to model, with 16f as its default. Giving some variant numbers their own gap would be the other route, but it would contradict that comment and could change the rows of callers that already pass such a number. A separate Float keeps variant as it is and says directly what the caller wants. The new parameter goes last, so existing positional arguments keep their meaning. PageEntryLambda.kt constructs SectionLambda in two places, directly as an argument to J0.m_2.d, and both can stay as written.

For SectionLambda(model, 0), the present code passes 16f to c_2.m, and the new code passes the same 16f through the default. A caller who wants 8f has no way to ask for it now. With the new parameter, SectionLambda(model, 0, 8f) makes the call c_2.m(modifier, 8f), and nothing else in the node changes.

Zero needs a decision. Skipping the g0.f_2.d call for 0f is tempting, but then the node would hold a different set of calls depending on the value, and a section recomposed with another gap would change its structure between passes. There is no group call around this line that would account for that. I therefore make the call every time and pass 0f like any other value, which keeps the sequence of badge, g0.f_2.d and endNode the same for all gaps.

A free Float also admits values that the literal never could. I check it in an init block, so the failure points at the code that created the section and not at a later composition pass. The condition is that the value is finite and at least 0f: -4f fails with "trailingSpace must be finite and not negative, was -4.0", while NaN and both infinities fail the isFinite part. 0f passes. The default always passes, so existing callers cannot run into the new exception. The header comment names 16f as the value given to c_2.m, so it has to describe the new property and its default instead.

Tests should pin down that a section built with two arguments has a trailingSpace of 16f, that 8f and 0f are kept as given, and that -4f, NaN and positive infinity each throw IllegalArgumentException from the constructor. A layout test comparing 0f with the default would also be worthwhile. It still has to be checked there that c_2.m treats 0f as no gap, because that behaviour lies outside this class.

@@ -1,15 +1,34 @@
 /*
  * Emits one layout node for a CountryModel. The node holds CountryBadge.show for the model,
- * followed by a g0.f_2.d call with c_2.m applied to the modifier with 16f. The node is created on
- * first insert and reused afterwards, with the measure policy, locals, modifier and key hash
- * applied between opening it and endNode.
+ * followed by a g0.f_2.d call with c_2.m applied to the modifier with trailingSpace, which is 16f
+ * unless the caller passes another value. The node is created on first insert and reused
+ * afterwards, with the measure policy, locals, modifier and key hash applied between opening it
+ * and endNode.
  */
 package app.ui.lists
 
 import app.camera.ui.CountryBadge
 import app.country.CountryModel
 
-class SectionLambda(val model: CountryModel, val variant: Int) : (B0.r_2, Int) -> Unit {
+/**
+ * @param trailingSpace the value given to c_2.m after the badge; finite and not negative, with 0f
+ * for no gap
+ */
+class SectionLambda(
+    val model: CountryModel,
+    val variant: Int,
+    val trailingSpace: Float = DEFAULT_TRAILING_SPACE
+) : (B0.r_2, Int) -> Unit {
+    init {
+        require(trailingSpace.isFinite() && trailingSpace >= 0f) {
+            "trailingSpace must be finite and not negative, was $trailingSpace"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TRAILING_SPACE = 16f
+    }
+
     override fun invoke(composer: B0.r_2, changed: Int): Unit {
         // Every variant lays out the same row
         when (variant) {
@@ -37,7 +56,9 @@
                             // The model is the third argument, and the trailing 0 and 11 are
                             // passed as they stand.
                             CountryBadge.show(null, null, model, null, composer, 0, 11)
-                            g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, 16f))
+                            // Called for 0f as well, so that the node holds the same calls for
+                            // every trailingSpace.
+                            g0.f_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, trailingSpace))
                             composer.endNode()
                         }
                     } else {
